Every test in the PlatformManager suite runs an ad or the SDK through a single pass. None checks a second round, even though a game does this all the time: loading a video again after it has rewarded, showing another insert after one was tapped away, retrying after an empty key or banner id, moving the icon twice, or starting over after onDestroy. A fault there would leave a player without ads or rewards, and no test would catch it. Cover these repeated flows with tests that pin down the exact callbacks, children, visibility and margins each round leaves.

The class drives PlatformManager's static entry points against a Robolectric Activity. It checks the children of two containers: the game FrameLayout that holds banners, and the android.R.id.content frame that holds insert and icon ads. It also checks the ordered list in Callbacks and the newest log line under a tag. Each existing test follows one ad from init to a single outcome. The banner loads once and reloads once. The insert is shown once and tapped once. The video is loaded once and shown twice, and the second show is only there to prove the first one consumed it. The icon is moved once. Destroy is called once near the end, and only a video show follows it.

That leaves out the part that matters most in a running game: the second round. A rewarded video is loaded again after every reward. An insert is loaded again after the player taps it away. Init is retried after a bad config. After onDestroy the activity may come back and init the ads again. If the platform object kept a stale flag or a dangling view reference after the first round, every single-pass test here would still pass. So the gap is real. The suite only proves that the first round works.

I want to fill this by adding tests, not by changing existing ones. The existing assertions stay exactly as they are. Each new test sits next to the single-pass test it extends, so a reader finds the first and second round together. I also extend the header comment so it says that some tests run a second round and what that round is meant to catch.

The first gap is init failure. emptyAppKeyFailsBothInits shows that an empty key gives "onFailed app key is empty", but nothing shows the failure is not sticky. The new test keeps the key SfApplication put into sfAdConfig in a local variable, blanks it, calls initSDK, puts the key back and calls initSDK again. The new test expects exactly "onFailed app key is empty" followed by "onSucceed". Restoring the key inside the test also keeps the shared static config as it found it.

The banner has two second-round cases. First, emptyBannerIdFailsAndAddsNothing stops at the failure. Its companion sets bannerId back to "banner-1" and calls initBanner again. It expects one child in game and the list "onSucceed", "onBannerFailed banner ad id is empty", "onBannerLoaded". Second, the existing banner test proves that loadBanner swaps the view in place, but it only checks the child count, object identity and the callback list. It never checks the replacement view's layout. If a reload fell back to default layout params, the banner would jump to the top or lose its 10 px bottom margin, and no test would notice. The new test runs initBanner(false, false, 0, 10, ...), reloads, and reads the new child's params. It asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, MATCH_PARENT width, 60 dp scaled by density for the height, a bottomMargin of exactly 10, and VISIBLE. I copy the expected values from the existing test so the two agree.

For the insert ad, the existing test shows the ad and taps it, and content drops back to one child. The second round loads the same ad id again, shows it, and expects content to have two children again. The child at index 1 must be a TextView reading "insert", and a second tap must leave one child again. Each initInsertAd that succeeds reports "onSucceed", as the existing test's comment says, so the list is three "onSucceed" entries: init and two loads. I deliberately do not assert that the second TextView is a different object. Whether the view is recycled is the SDK's business. What the game relies on is that the ad appears and can be dismissed again.

The video case is the most important, because it pays the player. The existing test proves that a second show without a load fails with "onVideoAdFailed no video ad loaded". The new test loads after the first show instead, and then shows again. Under the current video test the only list checked is "onSucceed", "onVideoAdShow", "onVideoAdReward", "onVideoAdFailed no video ad loaded". The new test expects "onSucceed", "onVideoAdShow", "onVideoAdReward", "onVideoAdShow", "onVideoAdReward". That proves the cleared state can be refilled and that the reward fires once per show, not once per session.

For the icon, the existing test hides it and shows it with margins 5 and 7. Showing twice is not covered. If each show added another view, the icon would stack up over the game. The new test takes the icon view after initIconAd, then shows it with 5 and 7 and again with 0 and 3. It checks that content still has two children and, with assertSame, that the child at index 1 is the same view. The margins must be left 0 and right 3, so the latest show wins, and the icon must be VISIBLE. assertSame is a new static import from org.junit.Assert, which the file already uses for the other assertions.

Pause and resume are checked today only by child count. A real risk is that resume re-shows a banner the game had hidden, or rebuilds the icon. The new test hides the banner, keeps references to the banner and the icon, and pauses and resumes. It then expects the same banner object, still GONE, and the same icon object at content index 1. I leave out any assertion about the icon's visibility right after initIconAd, because no existing test pins that state.

onDestroy gets a test of its own. The existing one shows that destroy removes the banner and icon and drops the video. The new one first checks that showIconAd after destroy only logs "--------no icon ad loaded--------" under "error" and leaves content with one child. This is the same message showBeforeLoadShowsNothingAndSaysWhy pins, so destroy must really forget the icon and not just detach its view. It then calls initBanner and initIconAd again and expects one child in game, two in content, and the list "onSucceed", "onBannerLoaded", "onBannerLoaded". This matters because a destroyed platform object that refused to load again would silently end all ads for the rest of the process.

Permissions get the counterpart of the existing case. That test grants phone state and expects only storage. With nothing granted, both should be requested. The existing assertion uses assertArrayEquals, which depends on order, but the code does not tell me the order in which requestPermission lists the two. So I check that exactly two permissions were requested and compare them as a java.util.Set against READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That needs a new import of java.util.Set next to List and Map. Set.of on the requested array would throw on a duplicate, but the length check before it already pins the count.

Some edge cases shape how the tests are written. All the new tests rely on setUp clearing _instance and re-pointing PlatformManager.activity and viewGroup, exactly as the existing ones do. No new test asserts against log lines it did not cause, because lastLog reads only the newest message. Every callback list is compared in full, as the file already does, so an extra or missing callback in any round fails the test. The only shared static values a new test changes are appKey and bannerId, and each test puts the value back before it ends.

I add no helper methods and change nothing in setUp. The new tests repeat a few lines of setup, such as initSDK followed by an init call, because the file already writes each flow out in full. A shared helper would hide the exact order of calls that each test is about. The new methods follow the file's naming style: a sentence in camel case saying what the round must do. Each carries a short comment where a value or an omission needs a reason.

@@ -3,13 +3,16 @@
  * checks cover which views sit in the game's FrameLayout or in the content view, their layout
  * params and visibility, the exact ordered list Callbacks records, and the newest log line under a
  * tag. The game container is the content view's only child, so content has one child until an
- * insert or icon ad is added over it.
+ * insert or icon ad is added over it. Besides single passes, some tests run a second round (a new
+ * load after an ad was used, a retry after a failed init, or a new init after onDestroy) to check
+ * that the first round leaves nothing behind that blocks or duplicates the second.
  */
 package com.zallavel.sdk_manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The 233 platform through PlatformManager, with sfAdConfig as SfApplication sets it.
@@ -88,6 +92,18 @@
         PlatformManager.initSDK(callbacks);
         PlatformManager.initDanJiSDK(RuntimeEnvironment.getApplication(), callbacks);
         assertEquals(List.of("onFailed app key is empty", "onFailed app key is empty"), callbacks.calls);
+    }
+
+    @Test
+    public void initSucceedsOnceTheKeyIsBackAfterAnEmptyOne() {
+        // The empty-key failure is not remembered: the same start path succeeds as soon as the
+        // key SfApplication set is back in place, which also leaves sfAdConfig as it was found.
+        String appKey = PlatformManager.sfAdConfig.appKey;
+        PlatformManager.sfAdConfig.appKey = "";
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.sfAdConfig.appKey = appKey;
+        PlatformManager.initSDK(callbacks);
+        assertEquals(List.of("onFailed app key is empty", "onSucceed"), callbacks.calls);
     }
 
     @Test
@@ -115,6 +131,21 @@
     }
 
     @Test
+    public void bannerReloadKeepsItsPlacementAndMargin() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initBanner(false, false, 0, 10, callbacks);
+        PlatformManager.loadBanner();
+        // The replacement view takes over the first banner's layout, not a default one.
+        View banner = game.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals((int) (60 * activity.getResources().getDisplayMetrics().density), params.height);
+        assertEquals(10, params.bottomMargin);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void emptyBannerIdFailsAndAddsNothing() {
         PlatformManager.initSDK(callbacks);
         // Set after initSDK, so the failure comes from the SDK's id check and not from init.
@@ -122,6 +153,18 @@
         PlatformManager.initBanner(false, true, 0, 0, callbacks);
         assertEquals(0, game.getChildCount());
         assertEquals(List.of("onSucceed", "onBannerFailed banner ad id is empty"), callbacks.calls);
+    }
+
+    @Test
+    public void bannerLoadsOnceTheIdIsSetAfterAnEmptyOne() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.sfAdConfig.bannerId = "";
+        PlatformManager.initBanner(false, true, 0, 0, callbacks);
+        // The retry with a real id attaches exactly one banner; the failed attempt left nothing.
+        PlatformManager.sfAdConfig.bannerId = "banner-1";
+        PlatformManager.initBanner(false, true, 0, 0, callbacks);
+        assertEquals(1, game.getChildCount());
+        assertEquals(List.of("onSucceed", "onBannerFailed banner ad id is empty", "onBannerLoaded"), callbacks.calls);
     }
 
     @Test
@@ -140,6 +183,24 @@
     }
 
     @Test
+    public void insertAdCanBeLoadedAndShownAgainAfterATap() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initInsertAd(Map.of("adId", "insert-1"), callbacks);
+        PlatformManager.showInsertAd("onInsert");
+        content.getChildAt(1).performClick();
+        // A second load puts an ad over the game again, and its tap again leaves only the game.
+        PlatformManager.initInsertAd(Map.of("adId", "insert-1"), callbacks);
+        PlatformManager.showInsertAd("onInsert");
+        assertEquals(2, content.getChildCount());
+        TextView insert = (TextView) content.getChildAt(1);
+        assertEquals("insert", insert.getText().toString());
+        insert.performClick();
+        assertEquals(1, content.getChildCount());
+        // The init and both insert loads.
+        assertEquals(List.of("onSucceed", "onSucceed", "onSucceed"), callbacks.calls);
+    }
+
+    @Test
     public void videoAdShowsAndRewardsOnce() {
         PlatformManager.initSDK(callbacks);
         PlatformManager.initVideoAd(Map.of("adId", "video-1"), false);
@@ -147,6 +208,18 @@
         // The second show finds no video, because the first one cleared it.
         PlatformManager.showVideoAd("onVideo", callbacks);
         assertEquals(List.of("onSucceed", "onVideoAdShow", "onVideoAdReward", "onVideoAdFailed no video ad loaded"), callbacks.calls);
+    }
+
+    @Test
+    public void videoAdCanBeLoadedAgainAfterItRewarded() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initVideoAd(Map.of("adId", "video-1"), false);
+        PlatformManager.showVideoAd("onVideo", callbacks);
+        // Loading again after the first show cleared the video gives a second show and exactly
+        // one more reward.
+        PlatformManager.initVideoAd(Map.of("adId", "video-1"), false);
+        PlatformManager.showVideoAd("onVideo", callbacks);
+        assertEquals(List.of("onSucceed", "onVideoAdShow", "onVideoAdReward", "onVideoAdShow", "onVideoAdReward"), callbacks.calls);
     }
 
     @Test
@@ -175,6 +248,22 @@
     }
 
     @Test
+    public void iconAdKeepsOneViewAndTakesTheLatestMargins() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initIconAd("onIcon");
+        View icon = content.getChildAt(1);
+        PlatformManager.showIconAd("onIcon", 5, 7);
+        PlatformManager.showIconAd("onIcon", 0, 3);
+        // Showing twice moves the same view instead of stacking a second one over the game.
+        assertEquals(2, content.getChildCount());
+        assertSame(icon, content.getChildAt(1));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(3, params.rightMargin);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void showAllAdShowsBannerInsertAndVideo() {
         PlatformManager.initSDK(callbacks);
         PlatformManager.initBanner(false, true, 0, 0, callbacks);
@@ -209,12 +298,58 @@
     }
 
     @Test
+    public void pauseAndResumeLeaveAHiddenBannerHiddenAndTheIconInPlace() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initBanner(false, true, 0, 0, callbacks);
+        PlatformManager.initIconAd("onIcon");
+        PlatformManager.hideBanner();
+        View banner = game.getChildAt(0);
+        View icon = content.getChildAt(1);
+        // Resume restores neither a banner the game hid nor a fresh icon view.
+        PlatformManager.onPause();
+        PlatformManager.onResume();
+        assertSame(banner, game.getChildAt(0));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertSame(icon, content.getChildAt(1));
+    }
+
+    @Test
+    public void destroyedAdsComeBackOnlyThroughANewInit() {
+        PlatformManager.initSDK(callbacks);
+        PlatformManager.initBanner(false, true, 0, 0, callbacks);
+        PlatformManager.initIconAd("onIcon");
+        PlatformManager.onDestroy();
+        // The icon was dropped along with its view, so showing it only logs.
+        PlatformManager.showIconAd("onIcon", 0, 0);
+        assertEquals("--------no icon ad loaded--------", lastLog("error"));
+        assertEquals(1, content.getChildCount());
+        // A new init after destroy attaches a banner and an icon again.
+        PlatformManager.initBanner(false, true, 0, 0, callbacks);
+        PlatformManager.initIconAd("onIcon");
+        assertEquals(1, game.getChildCount());
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("onSucceed", "onBannerLoaded", "onBannerLoaded"), callbacks.calls);
+    }
+
+    @Test
     public void permissionAsksOnlyForThoseNotGranted() {
         // Phone state is granted up front, so only storage should appear in the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PlatformManager.requestPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionAsksForBothWhenNoneIsGranted() {
+        // With nothing granted, phone state and storage are both requested; only the set is
+        // checked, not the order.
+        PlatformManager.requestPermission();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(requested));
     }
 
     @Test
